When the sync-to-roll dialog is recreated while open, for example by rotating the device, the folders, items and shortcuts chosen for syncing are added to the selection a second time, and once more on each further recreation. The folder, item and shortcut counts stay as they were, so the selection and its counts no longer agree, and a sync started afterwards may work from repeated entries. However often the dialog is recreated, the selection should hold exactly what the dialog was opened with, in the same folder, item, shortcut order, with matching counts.

onCreate takes its view model from a ViewModelProvider built on the fragment, and the comment above that line says the same instance comes back across configuration changes. A little further down, onCreate reads three token lists out of the arguments and passes each one to viewModel.selectedItems.addAll. Each of those steps is fine alone. Together they are wrong, because addAll appends and the list it appends to can outlive the fragment instance that filled it first.

The arguments survive recreation too, so every later onCreate finds the same three lists and adds them behind the entries already there. The three counts behave differently: folderSyncCount, itemSyncCount and mediaSyncCount are plain assignments, so they come out the same on every run. The list grows while the numbers describing it stay put, which is why the fault is easy to miss: anything that shows only the counts still looks right.

Take the example the current comment uses: 2 folders, 3 items and no shortcuts. The first onCreate leaves 5 entries with counts 2, 3 and 0, as intended. After one rotation the present lines leave 10 entries, the two folders and three items followed by the same five again, still with counts 2, 3 and 0. A second rotation makes it 15. With the selection emptied before it is filled, every run ends at 5 entries in the same order with the same counts.

A smaller case is closer to ordinary use. The card details observer opens this dialog with an empty folder list, its item tokens and an empty shortcut list. With one item token, the first run gives one entry and an itemSyncCount of 1. After a rotation the present code gives two identical entries and still a count of 1. Code that divides the combined list by the counts would probably treat the second copy as something past the end of the items, and code that walks the whole list would handle that item twice. Which of the two happens in the view model still has to be checked, but neither is wanted.

The tempting fix is to load the arguments only when savedInstanceState is null. I reject it because it confuses two kinds of recreation. After a rotation the view model survives and the saved state is non-null. After the process is killed and restored the saved state is also non-null, but the view model is new and has no selection. That check would cure the rotation case and leave the restored dialog with nothing to sync, which is worse than the present behaviour.

Another option is to load only when selectedItems is empty. That copes with a fresh view model, but it lets the list's contents decide whether the counts are written, and it keeps whatever a surviving list happens to hold. Clearing and refilling is simpler to reason about: the arguments are the source of the selection, the counts are already rewritten from them on every onCreate, and the list then follows the same rule. The result no longer depends on how many times onCreate has run or on whether the view model is new.

Clearing has to happen once, before the first of the three kinds is added, and never between them, or the folders would be lost when the items arrive. So I want the clear and the three loads together in one private method, loadSyncTokens, called from the point in onCreate where the lists are read today. The repeated step of fetching a list, appending it and taking its size becomes a small helper that returns the size, so each count is set from the very list that has just been appended. The keys and the folder, item, shortcut order stay as they are.

On a first open the clear does nothing as long as the view model starts with an empty selection, which the existing counts already presume, so that path gives what it gives now. Empty lists still add nothing and yield a count of 0. A missing list would still fail with a null pointer as it does today, but newInstance always puts all of them, so I add no handling for that. The pendingFolderId assignment just after the lists is already a plain overwrite and needs no attention.

One point needs care: if a sync can read selectedItems on another thread while the dialog is being recreated, it would meet a list that is changing. That risk exists now, since addAll changes the same list at the same moment, so this does not introduce it, but it is worth checking in the view model. A few comments also need to follow: the one on the view model should say that earlier contents are still in it, and the descriptions of newInstance and of the class should match the reloading.

A test should open the dialog with 2 folders, 3 items and no shortcuts, recreate it, and assert that selectedItems equals the five tokens in order and that the counts are 2, 3 and 0. Recreating it twice guards against growth on later rounds. A second case should recreate it with a new view model and a non-null saved state and expect the same five entries, which pins down why the savedInstanceState check is not the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for syncing the chosen folders, items and shortcuts into a roll. newInstance
  * packs the token lists and a folder id into arguments. onCreate resolves the callback, pulls
- * dependencies from the application's component, creates a fragment-scoped SyncToRollViewModel and
- * loads the arguments into it. onCreateView inflates the binding around that view model, and
+ * dependencies from the application's component, obtains the fragment-scoped SyncToRollViewModel
+ * and loads the arguments into it, replacing any selection kept from before a recreation.
+ * onCreateView inflates the binding around that view model, and
  * onViewCreated wires the toolbar, the list, its decorations and the LiveData observers. The
  * bundle callbacks turn dialog results into a refresh or a confirmed sync, so onCreate must come
  * before any other use of viewModel.
@@ -72,8 +73,9 @@
     public SyncToRollViewModel viewModel;
 
     /**
-     * Stores the three token lists and pendingFolderId under the fixed keys onCreate reads back;
-     * because all four are always put, onCreate can size the lists directly.
+     * Stores the three token lists and pendingFolderId under the fixed keys that are read back
+     * each time onCreate runs; because all four are always put, loadSyncTokens can size the lists
+     * directly.
      */
     public static SyncToRollFragment newInstance(@NonNull String pendingFolderId, @NonNull ArrayList folderTokens,
             @NonNull ArrayList itemTokens, @NonNull ArrayList shortcutTokens) {
@@ -131,8 +133,9 @@
         updates = screenComponent.userRepositoryProvider.get();
         rollDao = screenComponent.specialFoldersInfoProvider.get();
 
-        // Scoped to this fragment, so the same instance comes back across configuration changes;
-        // it must exist before setSchedulers and registerViewModel receive it.
+        // Scoped to this fragment, so the same instance comes back across configuration changes
+        // and still holds what an earlier onCreate loaded into it; after process death it is a
+        // new, empty one. It must exist before setSchedulers and registerViewModel receive it.
         viewModel = new ViewModelProvider(this).get(SyncToRollViewModel.class);
         setSchedulers(viewModel);
         registerViewModel(viewModel);
@@ -145,21 +148,8 @@
         viewModel.rollSettings = rollDao;
         viewModel.folderRepository = screenComponent.folderRepositoryProvider.get();
 
-        // read arguments coming over from bundle
-        List<String> folders = requireArguments().getStringArrayList("parcelFolderTokenList");
-        // All three kinds go into one selectedItems list in folder, item, shortcut order, with
-        // each count kept separately. For example, 2 folders, 3 items and no shortcuts give 5
-        // entries with counts 2, 3 and 0.
-        viewModel.selectedItems.addAll(folders);
-        viewModel.folderSyncCount = folders.size();
-
-        List<String> items = requireArguments().getStringArrayList("parcelItemTokenList");
-        viewModel.selectedItems.addAll(items);
-        viewModel.itemSyncCount = items.size();
-
-        List<String> mediums = requireArguments().getStringArrayList("parcelShortcutTokenList");
-        viewModel.selectedItems.addAll(mediums);
-        viewModel.mediaSyncCount = mediums.size();
+        // read arguments coming over from bundle; safe to repeat when the fragment is recreated
+        loadSyncTokens(requireArguments());
 
         // pendingFolderId fills the single-folder and single-item titles in SyncSummaryObserver.
         viewModel.pendingFolderId = requireArguments().getString("parcelEntityName");
@@ -192,6 +182,29 @@
         if (binding == null)
             throw new IllegalArgumentException("binding for " + this + " cannot be null");
         return binding;
+    }
+
+    /**
+     * Makes the selection in viewModel match the token lists in args, whatever it held before.
+     * All three kinds go into one selectedItems list in folder, item, shortcut order, with each
+     * count kept separately. For example, 2 folders, 3 items and no shortcuts give 5 entries with
+     * counts 2, 3 and 0, however often the fragment is recreated.
+     */
+    private void loadSyncTokens(@NonNull Bundle args) {
+        // A view model that survived a configuration change still holds these tokens, so appending
+        // without clearing would repeat them. Clear once, before the first kind is added.
+        viewModel.selectedItems.clear();
+
+        viewModel.folderSyncCount = appendSyncTokens(args, "parcelFolderTokenList");
+        viewModel.itemSyncCount = appendSyncTokens(args, "parcelItemTokenList");
+        viewModel.mediaSyncCount = appendSyncTokens(args, "parcelShortcutTokenList");
+    }
+
+    /** @return number of tokens stored under key, all of them added to the end of the selection */
+    private int appendSyncTokens(@NonNull Bundle args, @NonNull String key) {
+        List<String> tokens = args.getStringArrayList(key);
+        viewModel.selectedItems.addAll(tokens);
+        return tokens.size();
     }
 
     @Override
